The help screen always draws its highlighted words in the same fixed orange, and that one color lookup is repeated for all five help lines. A screen that opens the help page cannot make the highlights match its own accent color. Callers should be able to pass an optional color when they start the help screen. Callers that pass nothing should see exactly what they see today.

In `onCreate` each of the five help TextViews (`hat_b`, `hat_d`, `hat_beyaz`, `hat_k`, `hat_diger`) gets its text the same way. A string resource is formatted with `getResources().getColor(R.color._e28251)` and the result goes through `Html.fromHtml`. The color is therefore written into the markup five times, each time from the same hard-coded resource. The activity never reads its launching Intent, so nothing outside the class can change the color. Today it is started from the settings screen with a bare `new Intent(this, HelpActivity.class)`.

I want an optional int extra that holds an ARGB color, the same kind of value `getColor` returns. I will read it once with `getIntent().getIntExtra(EXTRA_HIGHLIGHT_COLOR, getResources().getColor(R.color._e28251))`. The resource color is the default, so an Intent without the extra behaves exactly as now. The single `highlightColor` local then feeds all five `getString` calls. That also removes the five repeated lookups, which is why this one place covers every line of the screen and not just some of them.

There is another route: take a color resource id in the extra and resolve it here. I prefer a plain color int. It matches the argument the string resources already receive. It also keeps the activity from resolving ids that belong to other screens, and a caller that holds a resource can call `getColor` itself. The extra key is a public constant on the class, so callers refer to the name and not a literal. The key string is kept neutral so it does not depend on the package name. The status bar color and the analytics calls are a separate matter and stay as they are.

Examples. A caller starts the screen with the extra set to `0xFF2196F3`. Today that value would be ignored and all five lines would use the `_e28251` color. With the change, all five lines format their string with `0xFF2196F3`. The settings screen passes no extra, so `getIntExtra` returns the resource color and the text is unchanged. An edge case is a caller that explicitly passes `0`. That value is used as given, which makes the highlights transparent. This is the caller's choice, not something to guess around, because `getIntExtra` cannot tell a deliberate zero from any other color. How the color int appears inside the formatted markup depends on the string resources, which probably format it as hex. Since the same kind of int is passed as before, the resources need no change.

A test should start the activity with no extras and check that the text of `hat_b` matches the string built with the resource color. It should then start it with the extra and check that all five views, including `hat_diger`, reflect the passed color. The existing instance check on the help activity keeps working because the class and its launch path are unchanged.

@@ -21,6 +21,12 @@
 
 public class HelpActivity extends Activity {
 
+	/**
+	 * Optional int extra holding an ARGB color, as returned by Resources.getColor. When present it
+	 * replaces the default highlight color used in the help texts.
+	 */
+	public static final String EXTRA_HIGHLIGHT_COLOR = "help_highlight_color";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,23 +42,28 @@
 		colorizer.setStatusBarColor(findViewById(R.id.statusBarBackground),
 				getResources().getColor(R.color.status_bar_color_orange),getWindow(), this);
 		
+		 // A caller may pass EXTRA_HIGHLIGHT_COLOR to tint the highlighted parts; without it the
+		 // default color from the resources is used.
+		 int highlightColor = getIntent().getIntExtra(EXTRA_HIGHLIGHT_COLOR,
+				 getResources().getColor(R.color._e28251));
+		 
 		 TextView txtB=(TextView) findViewById(R.id.hat_b);
-		 // getString formats the resource with the color's int value before Html.fromHtml turns
-		 // the markup into styled text. Each of the five lines follows this pattern with its own
-		 // string.
-		 txtB.setText(Html.fromHtml(getString(R.string.yardim_hat_b, getResources().getColor(R.color._e28251))));
+		 // getString formats the resource with the highlight color's int value before Html.fromHtml
+		 // turns the markup into styled text. Each of the five lines follows this pattern with its
+		 // own string.
+		 txtB.setText(Html.fromHtml(getString(R.string.yardim_hat_b, highlightColor)));
 		
 		 TextView txtD=(TextView) findViewById(R.id.hat_d);
-		 txtD.setText(Html.fromHtml(getString(R.string.yardim_hat_d, getResources().getColor(R.color._e28251))));
+		 txtD.setText(Html.fromHtml(getString(R.string.yardim_hat_d, highlightColor)));
 		 
 		 TextView txtBeyaz=(TextView) findViewById(R.id.hat_beyaz);
-		 txtBeyaz.setText(Html.fromHtml(getString(R.string.yardim_hat_beyaz, getResources().getColor(R.color._e28251))));
+		 txtBeyaz.setText(Html.fromHtml(getString(R.string.yardim_hat_beyaz, highlightColor)));
 		 
 		 TextView txtK=(TextView) findViewById(R.id.hat_k);
-		 txtK.setText(Html.fromHtml(getString(R.string.yardim_hat_k, getResources().getColor(R.color._e28251))));
+		 txtK.setText(Html.fromHtml(getString(R.string.yardim_hat_k, highlightColor)));
 		 
 		 TextView txtDiger=(TextView) findViewById(R.id.hat_diger);
-		 txtDiger.setText(Html.fromHtml(getString(R.string.yardim_hat_diger, getResources().getColor(R.color._e28251))));
+		 txtDiger.setText(Html.fromHtml(getString(R.string.yardim_hat_diger, highlightColor)));
 		 
 		 // Reported once per onCreate, so a rotation records the screen again.
 		 Tracker tracker = ((AnalyticsFeeder)getApplication()).getTracker(TrackerName.APP_TRACKER,
